Reading a gift item into an object that already holds one treats missing tags unevenly. A missing int or boolean keeps the value the object had, but a missing string wipes the text that was there. Code that holds an item and receives a shorter record for it therefore loses its description, picture or other text. Callers should be able to choose to read such a partial record over an existing item, with every missing field keeping its value. Ordinary reading must behave exactly as it does today, and the tags and written form must not change.

The reader fills eleven fields from tags 0 to 10, and every read says that the tag is optional. The two groups of fields then go separate ways. The int and boolean reads hand the stream the field's current value, as in the read of iMoreFlag under tag 8, so a missing tag leaves that value in place. The string reads hand over only the tag and false, and whatever comes back is assigned straight to the field. For a missing tag that result is most probably null, since the stream has been given nothing else to return.

That makes a missing string quite normal here. The header comment says strings are sent only when non-null, while the three ints and the boolean are always sent. A sender that leaves strDesc null produces a record without tag 4, and the receiver ends up with null as well. For a complete record this is right: null goes out as absence and comes back as null. It goes wrong only when the record is meant as a partial one, to be laid over an item the receiver already has.

Take an item holding strName "Rose", strDesc "Red rose" and iType 2, and a stream carrying strName "Tulip" and iType 3 but no tag 4. Under the present lines the item ends with strName "Tulip", iType 3 and strDesc null, so the description is gone. If the stream also lacks tag 1, iType stays 2 while strDesc is still lost. Half of the item already behaves as a partial update and the other half does not, and a caller has no way to ask for the consistent version.

I don't want to make the existing read keep old strings. Anyone who reads complete records into a reused item may depend on a missing string clearing the field, and with that change a text from an earlier gift would quietly show up on the next one. The override also takes part in the struct contract, so its results should stay put. The new behaviour has to be something a caller asks for, which points to a separate public method, mergeFrom, taking the same stream argument.

The other choice is a switch stored on the item, set before the ordinary read is called. I prefer not to add that. It would be state on an object whose fields otherwise stand for tags, it would need a decision about serialization, and a switch left on would alter a later read somewhere else. A method name at the call site says what is meant and leaves nothing behind. The cost is that merging applies only where the caller holds the item and calls the method itself, which is the situation the need describes.

I also don't want two lists of tags for reading. The header warns that a field's tag must stay identical in the writer and the reader, and a second copy would add one more place to drift. So both public methods go through a private readFields, which takes the stream and a flag for keeping missing strings. The order and tags stay as they are, and the int and boolean reads need no branch, because passing the current value already gives the result that merging wants.

For the strings, a small helper makes the same optional read as now and falls back to the current value only when the result is null and the flag is set. With the flag off it returns the stream's result untouched, so the ordinary read assigns what it assigns today. In the example above, mergeFrom leaves strName "Tulip", iType 3 and strDesc "Red rose". When tag 1 is missing too, iType stays 2 and the description survives beside it.

An empty string needs care. If the stream carries tag 4 with "", the helper sees a non-null value and strDesc becomes "" in both modes. That is what I want, because it gives a sender a way to blank a text in a partial record. What a partial record cannot do is set a string to null, since null is never sent. The comment on the new method should say so, and should also say that a sender using this class always includes the ints and the boolean, so those will be overwritten by whatever it holds.

Nothing changes for existing callers. MediaInfo keeps a list of GiftItem objects and builds a sample with the no-argument constructor, and neither is affected by one more method. No field is added, and the writer stays alone. The comment inside the reader does need rewording, because the string reads now go through the helper and its remark about the last argument would no longer hold.

A test should write a record with strDesc null and read it over a filled item both ways, expecting null from the ordinary read and the old description from mergeFrom. It should repeat this for each of the seven strings, so that a helper call given the wrong field is caught. A further case with "" should blank the text in both modes, and one with a stream lacking an int tag should show the old number kept in both.

@@ -2,7 +2,9 @@
  * Holds one gift entry as a JCE struct and converts it to and from its tagged form. The writer
  * hands each field to the output stream under a fixed tag from 0 to 10, and the reader takes the
  * same tags back in the same order, so a field's tag must stay identical in both methods. String
- * fields are sent only when non-null, while the three ints and the boolean are always sent.
+ * fields are sent only when non-null, while the three ints and the boolean are always sent. A
+ * record without some string can be read as a complete item, which drops the earlier text, or
+ * merged over an existing item, which keeps it.
  */
 package EVTATIA;
 
@@ -81,20 +83,52 @@
         jceOutputStream.a(this.bIsTiming, 10);
     }
 
+    /**
+     * Reads a complete item: a string whose tag is missing does not keep its earlier value.
+     */
     @Override
     public void a(JceInputStream jceInputStream) {
-        // Every read passes false as the last argument, and the int and boolean reads also pass
-        // the field's current value first.
-        this.strName = jceInputStream.a(0, false);
+        readFields(jceInputStream, false);
+    }
+
+    /**
+     * Reads a partial item over this one: every field whose tag is missing keeps its value. An
+     * empty string in the stream still replaces the earlier text, but a string cannot be set back
+     * to null this way, as null is never sent. A sender that uses this class always includes the
+     * ints and the boolean, so those are replaced by the values it holds.
+     */
+    public void mergeFrom(JceInputStream jceInputStream) {
+        readFields(jceInputStream, true);
+    }
+
+    private void readFields(JceInputStream jceInputStream, boolean keepMissing) {
+        // No tag is required. The int and boolean reads pass the field's current value first, so
+        // only the strings depend on keepMissing.
+        this.strName = readString(jceInputStream, 0, this.strName, keepMissing);
         this.iType = jceInputStream.a(this.iType, 1, false);
-        this.strId = jceInputStream.a(2, false);
-        this.strPicUrl = jceInputStream.a(3, false);
-        this.strDesc = jceInputStream.a(4, false);
-        this.strRecordId = jceInputStream.a(5, false);
+        this.strId = readString(jceInputStream, 2, this.strId, keepMissing);
+        this.strPicUrl = readString(jceInputStream, 3, this.strPicUrl, keepMissing);
+        this.strDesc = readString(jceInputStream, 4, this.strDesc, keepMissing);
+        this.strRecordId = readString(jceInputStream, 5, this.strRecordId, keepMissing);
         this.iActionType = jceInputStream.a(this.iActionType, 6, false);
-        this.strActionUrl = jceInputStream.a(7, false);
+        this.strActionUrl = readString(jceInputStream, 7, this.strActionUrl, keepMissing);
         this.iMoreFlag = jceInputStream.a(this.iMoreFlag, 8, false);
-        this.strSendTime = jceInputStream.a(9, false);
+        this.strSendTime = readString(jceInputStream, 9, this.strSendTime, keepMissing);
         this.bIsTiming = jceInputStream.a(this.bIsTiming, 10, false);
     }
+
+    /**
+     * Returns the string under the given tag. If the stream gives null, the current value is
+     * returned instead when keepMissing is set.
+     */
+    @Nullable
+    private static String readString(
+            JceInputStream jceInputStream, int tag, @Nullable String current, boolean keepMissing) {
+        String value = jceInputStream.a(tag, false);
+        if (value == null && keepMissing) {
+            return current;
+        }
+
+        return value;
+    }
 }
